The client cannot tell a paused game from a finished one. Both leave the client simply "not running", so the GUI has no way to show "paused" and "game over" differently. Worse, a resume response that arrives after the game has ended sets the client running again. Over HTTP it then starts polling for states of a game that no longer exists.

The client should remember that the current game has ended until a new game starts, and should ignore late resumes for an ended game. The GUI should be able to ask separately whether the game is over and whether it is merely paused.

Today a single volatile flag, isRunning, carries two meanings. The PAUSE_RESUME response writes it from msg.isRunning(). gameStep writes it false once a received TroffGameState reports !isAlive(). startNewGame sets it true again. From outside, the only question is isRunning(). The player view canvas uses !clientThread.isRunning() to decide whether to draw a status message, so it sees the same thing whether the players paused or the game ended.

The flag also steers work inside the thread. threadStep asks for a game state over HTTP only while isRunning && hasGame. Because a pause response simply overwrites the flag, the order of events matters. Suppose a state with isAlive() false arrives after the intro: gameStep sets isRunning to false. If a PAUSE_RESUME response with isRunning() true then arrives, perhaps because the user pressed resume just as the game ended, update sets isRunning back to true. The poll restarts and asks for states of a dead game. That state makes gameStep clear the flag again, so running stays on only until the next state comes in.

What is missing is one more piece of state: whether the last game started has ended. Only the start of a new game should clear it. I add a volatile isGameOver next to isRunning and keep isRunning as it is, because the canvas and the HTTP poll already depend on it and their meaning of "should be drawing and polling" stays right. Splitting the two meanings any other way would change what isRunning() returns to existing callers, and I want that to stay the same except in the one case that is wrong.

gameStep sets the new flag when it sees a state that is not alive. It writes isGameOver before it writes isRunning false. A thread that reads isRunning first and sees false is then guaranteed to see the end already marked, because both are volatile. startNewGame clears isGameOver together with setting isRunning true and hasGame true, so each new game starts with a clean slate.

In update, the PAUSE_RESUME case becomes msg.isRunning() && !isGameOver. A pause response still stops running as before. A resume response for an ended game now leaves running off. Before any game has ended, isGameOver is false, so pause and resume behave exactly as they do now. That includes the time before the first game, when isRunning starts as true.

For the GUI I add two small queries. isGameOver() returns the flag. isPaused() returns !isRunning && !isGameOver and reads isRunning first, matching the write order in gameStep. Before the first game isPaused() is false because isRunning starts true. After a game ends it is false because isGameOver is true. It is true only while a pause response has stopped a game that has not ended. The two reads are not one atomic snapshot; around the start of a new game they may briefly disagree. That is fine for a value the canvas rereads on every redraw, and I do not want a lock on the drawing path for it.

I leave requestJoin alone. A join clears hasGame, which already stops the HTTP poll. The old game's end can stay recorded until the next START_GAME response, since the last game the client knows of really is over. I also leave the intro path as it is. gameStep does not run while isIntroRunning() is true, so a dead state received during the intro does not mark the game over. It will be handled by the first step after the intro, since getLastReceivedGameState still returns it. The canvas keeps calling isRunning() for now; switching it to the new queries is a separate change in the GUI.

As an example, take a running game on HTTP. The server sends a state with isAlive() false, then the user's resume arrives. Today isRunning ends up true, isRunning() returns true, and threadStep sends another game state request. With the new lines isGameOver is true, isRunning stays false, isGameOver() returns true, isPaused() returns false, and no request goes out. A second example is a plain pause in a live game. Both today and afterwards isRunning becomes false. The new isPaused() returns true and isGameOver() returns false, and a later resume sets isRunning true again as before.

A test should pin down these cases by feeding update messages directly, the way the middleware test already builds a ClientThread without a window. The paused case should report paused and not over. An ended game should report over and not paused. A resume after the end should leave isRunning() false. A new START_GAME response after an ended game should clear the over state. Every case needs a window, because update calls into it for PAUSE_RESUME and GAME_STATE and startNewGame calls into it too, so they probably belong in the GUI-level local game test.

@@ -38,9 +38,17 @@
 	private TroffGameProperties props = new TroffGameProperties();
 	
 	/**
-	 * Volatile so that a change is seen by threads calling isRunning.
+	 * Volatile so that a change is seen by threads calling isRunning. False both while a game is
+	 * paused and after it has ended; isGameOver tells the two apart.
 	 */
 	private volatile boolean isRunning = true;
+	
+	/**
+	 * Set once a received game state is no longer alive. Only the start of a new game clears it,
+	 * so a paused game and a finished one can be told apart, and a late resume cannot set a game
+	 * running that has ended. Volatile for the same reason as isRunning.
+	 */
+	private volatile boolean isGameOver = false;
 	
 	/**
 	 * Zero until the first game, so until then the elapsed time is the whole clock value and the
@@ -92,6 +100,7 @@
 		// Restarts the intro clock, so step and threadStep take the intro path until INTRO_DELAY
 		// has passed.
 		startIntro();
+		this.isGameOver = false;
 		this.isRunning = true;
 		this.hasGame = true;
 		this.window.playSound(Event.INTRO);
@@ -140,6 +149,25 @@
 	public boolean isRunning()
 	{
 		return isRunning;
+	}
+	
+	/**
+	 * Tells whether the last game started has ended, that is whether a game state that is no
+	 * longer alive has been handled since that game started.
+	 */
+	public boolean isGameOver()
+	{
+		return isGameOver;
+	}
+	
+	/**
+	 * Tells whether the game is held by a pause rather than by its end. Before the first game
+	 * this is false, as the thread counts as running until then.
+	 */
+	public boolean isPaused()
+	{
+		// Read in this order: gameStep marks the end before it stops running.
+		return !isRunning && !isGameOver;
 	}
 
 	private void request(Message msg)
@@ -223,7 +251,13 @@
 					}
 				}
 				
-				if(!state.isAlive()) isRunning = false;
+				// The end is noted before running stops, so a thread that sees running stopped
+				// can already tell that it is the end and not a pause.
+				if(!state.isAlive())
+				{
+					isGameOver = true;
+					isRunning = false;
+				}
 			}
 		}
 	}
@@ -258,7 +292,9 @@
 			startNewGame(msg.getProperties());
 			break;
 		case Message.PAUSE_RESUME | Message.RESPONSE:
-			this.isRunning = msg.isRunning();
+			// A resume that arrives after the end of the game does not set it running again, so
+			// neither the drawing nor the poll over HTTP takes the ended game for a live one.
+			this.isRunning = msg.isRunning() && !isGameOver;
 			this.window.update();
 			break;
 		case Message.GAME_STATE | Message.RESPONSE:
